A template result carries a list of filter options between Android components, but it cannot say which option was picked. A receiving screen gets the whole list and no choice, so the choice has to travel separately and can drift apart from the list.

Let a result carry one selected option, by its position in the list, or none. The selection must survive parcelling and count in equality, hash and text. A position outside the list is refused. Results without a selection keep today's equality, hash and text, and the selection stays out of the JSON.

The class holds a key, a value and a list of FilterOption children, and its job is to move those three between Android components. Nothing in it records a choice. getChild hands out the list, writeToParcel writes the key, the value, the count and each child, and createFromParcel rebuilds exactly that. A component that shows the options and lets someone pick one has no place on the result to put the answer.

Take a result with key 2, an empty value and three options, where the second one is picked. Under the present lines the parcel holds 2, an empty string, the count 3 and then the three options, and the receiver gets three options with no hint that the second matters. The sender has to pass a separate number beside the result, and nothing ties that number to this list. With the new lines the sender calls withSelectedChild(1), the parcel ends with an extra 1, and the receiver's getSelectedChild returns the entry at position 1 of its own rebuilt list.

I store a position and not a FilterOption reference. A reference would have to be parcelled as a second copy of the option, and after reading it back the selected object would be a different instance from the one in the list. Matching it up again would then rest on how FilterOption compares itself, which I would have to check. An int costs one writeInt, is looked up in the list that travelled with it, and still tells apart two options that happen to be equal.

The three existing fields are final, and I want to keep the class that way, so there is no setter. withSelectedChild returns a new result and leaves the original as it was. This matters because the selection takes part in equals and hashCode: a setter could change the hash of a result that already sits in a set or serves as a map key. The new result shares the same child list with the old one instead of copying it, which I state in the comment, since a change to the list through getChild shows up in both.

That shared, changeable list brings the main edge case. withSelectedChild checks the position against the list at the time of the call, but someone can shorten the list afterwards. getSelectedChild therefore checks the bounds again and returns null when the position no longer exists, so a reader sees no selection and not an exception. If entries are inserted before the selected one, the position will point at a different option. I accept that, because following an entry through arbitrary list changes is more than this class should attempt, and the position is documented as a position.

A bad position passed to withSelectedChild is a caller's mistake, so it throws IndexOutOfBoundsException. For the three-option example, withSelectedChild(3) fails with "index: 3, size: 3", and -2 fails in the same way. The one negative number that is allowed is -1, named NO_SELECTION, which clears an earlier choice. On an empty list every other position is refused, so only the cleared state is possible there.

The constructors need some care. CommercialDefaultTemplateResponse works with lists of these results, and other code probably builds them through the public three-argument constructor, so that signature stays and now means nothing is selected. It passes on to a private four-argument constructor, which holds the two null checks and the assignments. A null value or child still stops construction through the same two Intrinsics calls, before any field is set. Keeping the new constructor private means the only way for outside code to choose a position is the method that checks it.

The JSON side must not move. The other three fields carry SerializedName because they belong to the server's format, while a selection is local state. Marking the field transient makes Gson skip it in both directions under its default settings, so nothing new is sent, and a stray key of the same name in a response is ignored. A result that Gson creates through the no-argument constructor starts out with nothing selected, since that route also ends in the constructor that sets NO_SELECTION.

For the parcel, the order of reads has to mirror the order of writes. I put the position last, after the children, so the existing sequence of key, value, count and children is untouched and only one int follows it. This is a visible difference in the parcelled form, so both sides have to change together. CommercialDefaultTemplateResponse reads its entries through DefaultTemplateResult.CREATOR, so it picks up the extra int without being touched. Its writing side probably calls writeToParcel on each entry, which I still have to check, because hand-written fields there would now be one int short per entry.

I write the raw position even when it has gone stale after a change to the list. Turning it into NO_SELECTION on the way out would make the rebuilt result differ from the one that was sent, and getSelectedChild already copes with a stale position on the receiving side.

Equality now compares the position too, because two results with the same options but different choices are not interchangeable to a screen that shows the choice. The hash has to follow without disturbing results that have none. For key 2, an empty value and an empty list, the present expression gives 1923, and it still gives 1923 with nothing selected. Only a real selection folds in one more step, hash * 31 + selectedIndex. Leaving the position out of the hash would be legal, but it would put every variant of one template in the same bucket.

The text form follows the same rule. With nothing selected, toString gives exactly what it gives now, ending in the child list and a closing bracket. With position 1 selected, it has ", selectedIndex=1" after the child list. Printing -1 in every ordinary result would only add noise, and it would change text that somebody may already compare.

Tests should pin down the round trip first: a result with three options and position 1 comes back from a parcel with the same position, and getSelectedChild is the same instance as getChild().get(1). Two results written one after the other should both read back correctly, which catches a missing or misplaced read. Beyond that, I want cases for the refused positions 3 and -2, for clearing with NO_SELECTION, for null after the list is shortened, for the hash of 1923, and for Gson output that never mentions the selection.

@@ -1,10 +1,11 @@
 /*
  * Holds a key, a value string and a list of FilterOption children, which Gson fills from the JSON
  * keys key, value and child, and passes them between Android components as a Parcelable. Every
- * instance is built by the three-argument constructor, which rejects null strings and lists, so
+ * constructor ends in the private four-argument one, which rejects null strings and lists, so
  * every field stays non-null. The no-argument and mask constructors only supply 0, an empty string
- * or a new empty list. writeToParcel and CREATOR.createFromParcel must keep the same order: key,
- * value, child count, then each child.
+ * or a new empty list. A result can also carry the position of one selected child, which is local
+ * state and never part of the JSON. writeToParcel and CREATOR.createFromParcel must keep the same
+ * order: key, value, child count, each child, then the selected position.
  */
 package app.model3;
 
@@ -30,6 +31,12 @@
     @SerializedName("child")
     private final ArrayList<FilterOption> child;
 
+    /** The selected position of a result in which no child is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position in child, or NO_SELECTION. transient keeps it out of the JSON that Gson reads and writes.
+    private final transient int selectedIndex;
+
     public DefaultTemplateResult() {
         // Mask 7 is bits 1, 2 and 4, so all three arguments take their defaults: key 0, an empty
         // value and a new empty child list. Gson builds objects through this constructor and then
@@ -38,15 +45,24 @@
     }
 
     /**
-     * key has no null check because it is a primitive; value and child are passed to Intrinsics.f first,
-     * so a null for either stops construction.
+     * Builds a result in which no child is selected.
      */
     public DefaultTemplateResult(int key, String value, ArrayList<FilterOption> child) {
+        this(key, value, child, NO_SELECTION);
+    }
+
+    /**
+     * key has no null check because it is a primitive; value and child are checked before any field
+     * is set, so a null for either stops construction. selectedIndex is taken as it is, because
+     * withSelectedChild checks it and createFromParcel only reads back what was written.
+     */
+    private DefaultTemplateResult(int key, String value, ArrayList<FilterOption> child, int selectedIndex) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(child, "child");
         this.key = key;
         this.value = value;
         this.child = child;
+        this.selectedIndex = selectedIndex;
     }
 
     // Bits in mask select which arguments fall back to their defaults
@@ -56,6 +72,30 @@
 
     public final ArrayList<FilterOption> getChild() {
         return this.child;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry of child, or null when nothing is selected. The list can be changed
+     * through getChild, so a position that no longer exists gives null as well.
+     */
+    public final FilterOption getSelectedChild() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.child.size()) return null;
+        return this.child.get(this.selectedIndex);
+    }
+
+    /**
+     * Returns a new result with the child at index selected, or with none selected for NO_SELECTION.
+     * This result stays as it is; both share the same child list.
+     */
+    public final DefaultTemplateResult withSelectedChild(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= this.child.size())) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.child.size());
+        }
+        return new DefaultTemplateResult(this.key, this.value, this.child, index);
     }
 
     @Override
@@ -71,6 +111,7 @@
         if (this.key != defaultTemplateResult.key) return false;
         if (!Intrinsics.areEqual(this.value, defaultTemplateResult.value)) return false;
         if (!Intrinsics.areEqual(this.child, defaultTemplateResult.child)) return false;
+        if (this.selectedIndex != defaultTemplateResult.selectedIndex) return false;
         return true;
     }
 
@@ -78,12 +119,15 @@
     public int hashCode() {
         // Each field is folded in with multiplier 31. For key 2, an empty value (hash 0) and an
         // empty list (hash 1), the result is (2*31+0)*31+1 = 1923.
-        return (this.key * 31 + this.value.hashCode()) * 31 + this.child.hashCode();
+        int hash = (this.key * 31 + this.value.hashCode()) * 31 + this.child.hashCode();
+        // The selected position is folded in only when there is one.
+        return this.selectedIndex == NO_SELECTION ? hash : hash * 31 + this.selectedIndex;
     }
 
     @Override
     public String toString() {
-        return "CommercialDefaultTemplateResult(key=" + this.key + ", value=" + this.value + ", child=" + this.child + ")";
+        String selected = this.selectedIndex == NO_SELECTION ? "" : ", selectedIndex=" + this.selectedIndex;
+        return "CommercialDefaultTemplateResult(key=" + this.key + ", value=" + this.value + ", child=" + this.child + selected + ")";
     }
 
     @Override
@@ -99,6 +143,7 @@
         while (it.hasNext()) {
             it.next().writeToParcel(out, flags);
         }
+        out.writeInt(this.selectedIndex);
     }
 
     public static final Creator<DefaultTemplateResult> CREATOR = new Creator<DefaultTemplateResult>() {
@@ -112,7 +157,8 @@
             for (int index = 0; index != childCount; index++) {
                 arrayList.add(FilterOption.CREATOR.createFromParcel(parcel));
             }
-            return new DefaultTemplateResult(readInt, readString, arrayList);
+            int selectedIndex = parcel.readInt();
+            return new DefaultTemplateResult(readInt, readString, arrayList, selectedIndex);
         }
 
         @Override
